Browsing the views of a schema and browsing a single view both narrow their query by the selected catalog and schema, yet each spells out that narrowing on its own, and in the single-view case a variable named for the catalog ends up carrying the whole query. The rule should exist once, so the two levels cannot drift apart, with the SQL that is run staying exactly as it is.

GetSchemasNameData and GetViewNamesData do the same work before they diverge. Each takes the first element of the vector under key 444, turns it into either a TABLE_CATALOG IS NULL test or an equality test through QuoteLiteral, then takes the first element under 445 and adds a TABLE_SCHEMA test. The only real difference is what the conditions are attached to. The first method collects them in catalogName and joins them to SQL_GET_VIEWS_SCHEMA, while the second folds SQL_GET_VIEW_NAME into both arms of the conditional, so catalogName becomes the entire query and needs a comment to say so.

I want one private method, GetCatalogSchemaFilter, that reads both names and returns just the conditions, each starting with " AND". Both queries already accept text of that shape, so neither constant has to change. A smaller helper for the catalog test alone would leave the schema lookup and its condition written twice. I also leave GetCatalogsNameData out: as the existing comment notes, its condition does not begin with " AND", and bending the shared method to serve both shapes would cost more than it saves.

Take a catalog SALES that is not the default one, a schema APP and a view ORDERS. Today the schema level builds the constant, a space, and then " AND TABLE_CATALOG = 'SALES' AND TABLE_SCHEMA = 'APP'". With the helper it builds the same string, including the doubled space where the separator meets the leading one, which I keep on purpose. The view level today ends in " AND TABLE_CATALOG = 'SALES' AND TABLE_SCHEMA = 'APP' AND TABLE_NAME = 'ORDERS')", and it still does. If the selected catalog is the default one, the first condition is " AND TABLE_CATALOG IS NULL" at both levels, before and after.

The closing parenthesis needs care, because it belongs only to the view query. It stays in GetViewNamesData beside the TABLE_NAME condition and must not move into the shared method. I also keep the lookup order: 444, then 445, then 446. A map lacking one of those entries therefore fails at the same lookup as it does now. The remark about why the conditions begin with " AND" has to speak of callers in general, since two queries now rely on it, and the remark about catalogName holding the growing query goes away because strQuery now plays that role under its own name.

Nothing changes for callers: CDbcConnectionWorkspace constructs the provider with a connection and a map, and the new method is private. A test should pin the exact text passed to ExecuteQuery at both levels, once with a named catalog and once with the default one, and check that the view query alone ends in the parenthesis. Capturing that text probably takes a stub connection, which still has to be checked.

@@ -151,14 +151,26 @@
 
 		SetBrowseKey("ViewSchema");
 
+		String strQuery = SQL_GET_VIEWS_SCHEMA + " " + GetCatalogSchemaFilter();
+
+		ExecuteQuery(strQuery);
+
+	}
+
+	/**
+	 * Build the conditions that limit a query to the selected catalog and schema.
+	 */
+
+	private String GetCatalogSchemaFilter()
+	{
 		Vector catalogsNameVector = (Vector) m_browseInputMap
 				.get(String.valueOf(444));
 
 		String catalogName = (String) catalogsNameVector.elementAt(0);
 
-		// Unlike GetCatalogsNameData, this condition starts with " AND" because it is appended
-		// directly after the constant query.
-		catalogName = (IsDefaultCatalog(catalogName) ? " AND TABLE_CATALOG IS NULL"
+		// Unlike in GetCatalogsNameData, each condition starts with " AND" because callers append
+		// the result directly to a constant query.
+		String strFilter = (IsDefaultCatalog(catalogName) ? " AND TABLE_CATALOG IS NULL"
 				: " AND TABLE_CATALOG = '" + QuoteLiteral(catalogName) + "'");
 
 		Vector schemasNameVector = (Vector) m_browseInputMap
@@ -166,11 +178,9 @@
 
 		String schemasName = (String) schemasNameVector.elementAt(0);
 
-		catalogName += " AND TABLE_SCHEMA = '" + QuoteLiteral(schemasName) + "'";
-
-		String strQuery = SQL_GET_VIEWS_SCHEMA + " " + catalogName;
-
-		ExecuteQuery(strQuery);
+		strFilter += " AND TABLE_SCHEMA = '" + QuoteLiteral(schemasName) + "'";
+
+		return strFilter;
 
 	}
 
@@ -185,25 +195,7 @@
 
 		SetBrowseKey("ViewName");
 
-		Vector catalogsNameVector = (Vector) m_browseInputMap
-				.get(String.valueOf(444));
-
-		String catalogName = null;
-		String strQuery = SQL_GET_VIEW_NAME;
-
-		catalogName = (String) catalogsNameVector.elementAt(0);
-
-		// From here on, catalogName holds the whole growing query text, not just the catalog.
-		catalogName = (IsDefaultCatalog(catalogName)) ? strQuery
-				+ " AND TABLE_CATALOG IS NULL" : strQuery
-				+ " AND TABLE_CATALOG = '" + QuoteLiteral(catalogName) + "'";
-
-		Vector schemasNameVector = (Vector) m_browseInputMap
-				.get(String.valueOf(445));
-
-		String schemasName = (String) schemasNameVector.elementAt(0);
-
-		catalogName += " AND TABLE_SCHEMA = '" + QuoteLiteral(schemasName) + "'";
+		String strQuery = SQL_GET_VIEW_NAME + GetCatalogSchemaFilter();
 
 		Vector viewNameVector = (Vector) m_browseInputMap
 				.get(String.valueOf(446));
@@ -212,7 +204,7 @@
 
 		// The appended ")" closes the subquery that was left open in SQL_GET_VIEW_NAME. Because
 		// the outer query compares with "=", the subquery must yield a single ID.
-		strQuery = catalogName + " AND TABLE_NAME = '" + QuoteLiteral(viewName) + "')";
+		strQuery += " AND TABLE_NAME = '" + QuoteLiteral(viewName) + "')";
 
 		ExecuteQuery(strQuery);
 
